The RFH2 tests can only lay out a header with exactly one folder, and always in little-endian order with encoding 546. That leaves two common cases untested. One is a header that carries several folders, such as usr and mcd together. The other is a header whose integers are big-endian because the message uses encoding 273. Loading and rebuilding could go wrong in either case without any test failing.

The test layout should be able to describe both. There should also be cases showing that such headers load into the panel and rebuild to identical bytes.

Today the `rfh2` helper takes one folder string and the data. It pads the folder with spaces to a multiple of four and writes a 36-byte fixed part, then a single length-prefixed folder, then the data. The buffer is fixed to `ByteOrder.LITTLE_ENDIAN`, and the encoding field in the fixed part is hard-coded to 546. Whatever the tests build with it is therefore a one-folder, little-endian header.

That matches only part of what the RFH2 panel has to handle. Real messages often carry two or three folders one after another, each with its own four-byte length. Headers produced on big-endian platforms carry integers in the other byte order, which a reader has to pick from the message encoding. The DLH, CIH, XQH and event tests already use big-endian buffers with encoding 273. RFH2 is the only header whose tests never see that order.

The existing RFH2 test does build a two-folder header, but only as output after editing the folder text. It then checks a few offsets in the result: the structure length, both folder lengths, the padded folder text and where the data starts. Nothing checks that a multi-folder header coming in is split correctly. Nothing checks that the full rebuilt array equals what was loaded.

I want the helper to describe any number of folders in either byte order, so new cases stay as short as the existing ones. The new signature takes the byte order, the data and then the folders as varargs. The old `rfh2(folder, data)` stays, delegating with little-endian order and its one folder, so the existing test keeps producing exactly the same bytes.

I considered giving the existing helper an extra list argument and updating its one caller. That would force every call to spell out the order even when little-endian is what it means. It would also make the first test read less like the layout it checks. A thin overload keeps that test untouched.

The structure length is no longer a single expression. I compute it first: start at 36 and add 4 plus the padded length for each folder. The padded length uses the same (n+3)/4*4 rounding as before. Then I allocate `length + data.length()` bytes in the requested order and write the fixed part with that length.

The encoding field now follows the order: 546 for little-endian and 273 for big-endian. A header whose integers disagree with its own declared encoding would be a strange thing to test against.

Each folder is padded through `chars`, and its length and bytes are written inside the loop. The data goes last, as before. The javadoc comment moves to the general overload and says the same things about the layout. It keeps the 30-character example, because 36+4+32 = 72 is still what one such folder gives.

For example, the old call with "<mcd><Msd>jms_text</Msd></mcd>" and "hello" gave 77 bytes. Offset 8 held 72 and offset 12 held 546, both little-endian. Offset 36 held 32, the folder followed, and the data started at 72. The delegating overload gives the same 77 bytes.

Calling the general form with little-endian order, "hello" and two folders, "<usr><a>1</a></usr>" and the 30-character mcd folder, gives a structure length of 36+4+20+4+32 = 96. The total is 101 bytes. The data starts at 96, which is the same layout the existing rebuild test asserts after its edit.

The first new test loads exactly that two-folder header into an `Rfh2Panel` with encoding 546. It checks that the data area shows "hello". It checks that the folder area shows the two folders in written order, separated by a newline and without padding. That is probably the text format the panel uses, since it is the format the build side accepts when folders are typed in. Finally it checks that rebuilding without any edit reproduces the original 101 bytes exactly. The test also asserts 96 at offset 8 of the helper's own output, so a slip in the helper cannot hide behind a panel that happens to agree with it.

The second new test uses the one-folder header in big-endian order, loaded with encoding 273. Its bytes differ from the old ones only in integer order and the encoding value. Read big-endian, offset 8 gives 72, offset 12 gives 273 and offset 36 gives 32. The test asserts those to pin down the layout, then checks that the panel finds the same folder text and "hello" as in the little-endian case. It also checks that the rebuild returns identical bytes. A panel that ignores the message encoding would probably read the folder length as a huge number and fail here. I place this test next to the DLH test, which is the other case about big-endian fields for native encoding.

No new imports are needed, since `ByteOrder`, `ByteBuffer`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is loosened or removed.

@@ -65,18 +65,36 @@
 	}
 
 	/**
-	 * Lays out one little-endian header: a 36-byte fixed part, a four-byte folder length, the
-	 * folder padded with spaces to a multiple of four, then the data. For the 30-character folder
-	 * used below, (30+3)/4*4 gives 32, so the length written at offset 8 is 36+4+32 = 72.
+	 * Lays out one little-endian header with a single folder, as the overload below does.
 	 */
 	private static byte[] rfh2(String folder, String data)
 	{
-		byte[] f = chars(folder, (folder.length() + 3) / 4 * 4);
-		ByteBuffer b = ByteBuffer.allocate(36 + 4 + f.length + data.length()).order(ByteOrder.LITTLE_ENDIAN);
+		return rfh2(ByteOrder.LITTLE_ENDIAN, data, folder);
+	}
+
+	/**
+	 * Lays out one header in the given byte order: a 36-byte fixed part, then for each folder a
+	 * four-byte folder length and the folder padded with spaces to a multiple of four, then the
+	 * data. For the 30-character folder used below, (30+3)/4*4 gives 32, so the length written at
+	 * offset 8 is 36+4+32 = 72. The encoding field is 546 for little-endian and 273 for
+	 * big-endian, to match the order the integers are written in.
+	 */
+	private static byte[] rfh2(ByteOrder order, String data, String... folders)
+	{
+		int length = 36;
+		for (String folder : folders)
+			length += 4 + (folder.length() + 3) / 4 * 4;
+		int encoding = order == ByteOrder.LITTLE_ENDIAN ? 546 : 273;
+		ByteBuffer b = ByteBuffer.allocate(length + data.length()).order(order);
 		// The fixed part is an identifier, four integers, an 8-byte format and two more integers,
 		// which adds up to 4+16+8+8 = 36 bytes.
-		b.put(chars("RFH ", 4)).putInt(2).putInt(36 + 4 + f.length).putInt(546).putInt(1208).put(chars("MQSTR", 8)).putInt(0).putInt(1208);
-		b.putInt(f.length).put(f).put(data.getBytes(StandardCharsets.US_ASCII));
+		b.put(chars("RFH ", 4)).putInt(2).putInt(length).putInt(encoding).putInt(1208).put(chars("MQSTR", 8)).putInt(0).putInt(1208);
+		for (String folder : folders)
+		{
+			byte[] f = chars(folder, (folder.length() + 3) / 4 * 4);
+			b.putInt(f.length).put(f);
+		}
+		b.put(data.getBytes(StandardCharsets.US_ASCII));
 		return b.array();
 	}
 
@@ -109,6 +127,22 @@
 	}
 
 	@Test
+	public void rfh2WithSeveralFoldersLoadsEachOnItsOwnLineAndRebuildsUnchanged() throws Exception
+	{
+		// The first folder is 19 characters and pads to 20, the second is 30 and pads to 32, so
+		// the structure length is 36+4+20+4+32 = 96 and the data starts there.
+		byte[] bytes = rfh2(ByteOrder.LITTLE_ENDIAN, "hello", "<usr><a>1</a></usr>", "<mcd><Msd>jms_text</Msd></mcd>");
+		assertEquals(96, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+		MQMessage m = message(546, 1208, "MQHRF2  ", bytes);
+		Rfh2Panel panel = new Rfh2Panel(false, getClass(), null, BUNDLE);
+		panel.load(m, null);
+		// The folders are listed in the order they were written, one per line, without padding.
+		assertEquals("<usr><a>1</a></usr>\n<mcd><Msd>jms_text</Msd></mcd>", panel.extraArea.getText());
+		assertEquals("hello", panel.getText());
+		assertArrayEquals(bytes, body(panel.build(new MessageDescriptor(m), null)));
+	}
+
+	@Test
 	public void dlhHasAFixedLengthAndBigEndianFieldsForNativeEncoding() throws Exception
 	{
 		// 4+4+4+48+48+4+4+8+4+28+8+8 adds up to the 172-byte fixed header, and four data bytes
@@ -127,6 +161,24 @@
 		// Asking for the same encoding and character set the message was loaded with must give
 		// back identical bytes.
 		assertArrayEquals(b.array(), panel.getBytes(273, 1208));
+	}
+
+	@Test
+	public void rfh2IntegersFollowTheBigEndianMessageEncoding() throws Exception
+	{
+		byte[] bytes = rfh2(ByteOrder.BIG_ENDIAN, "hello", "<mcd><Msd>jms_text</Msd></mcd>");
+		ByteBuffer b = ByteBuffer.wrap(bytes);
+		// Read big-endian, the structure length is 72, the encoding field is 273 and the folder
+		// length is 32, the same values the little-endian layout holds.
+		assertEquals(72, b.getInt(8));
+		assertEquals(273, b.getInt(12));
+		assertEquals(32, b.getInt(36));
+		MQMessage m = message(273, 1208, "MQHRF2  ", bytes);
+		Rfh2Panel panel = new Rfh2Panel(false, getClass(), null, BUNDLE);
+		panel.load(m, null);
+		assertEquals("<mcd><Msd>jms_text</Msd></mcd>", panel.extraArea.getText());
+		assertEquals("hello", panel.getText());
+		assertArrayEquals(bytes, body(panel.build(new MessageDescriptor(m), null)));
 	}
 
 	@Test
